In the reward details, a long reward name and its amount can end up drawn on top of each other. The name may use the full width of the row, and nothing keeps it clear of the amount at the other end, so on a narrow screen or with a large font size neither can be read reliably. Long names should wrap onto further lines beside the amount, with a visible gap between the two, and the amount should stay at the end of the first line. Rows with short names should look as they do today, including in right-to-left layouts.

Each reward row is a RelativeLayout with two TextViews. labelView carries the single rule ALIGN_PARENT_START and valueView the single rule ALIGN_PARENT_END, and both use -2, which is WRAP_CONTENT, for width and height. Each child is therefore positioned against the row only. Neither has a rule that mentions the other, so the layout has no reason to keep them apart.

The consequence follows from how RelativeLayout measures such children. A wrap-content label may grow to the full width of the row before it wraps. The amount is then placed at the end edge regardless of what is already there. Because valueView is added after labelView, the amount is painted over the tail of the name. Nothing is clipped or shortened, so the result is two strings printed through each other.

Take a row that is 300 dp wide, with a name that needs 260 dp and an amount that needs 50 dp. Today the label covers 0 to 260 dp and the amount covers 250 to 300 dp, so they overlap by 10 dp. If the name needs 400 dp, it wraps at 300 dp, and its first line can run beneath the whole amount. What I want is for the amount to take its 50 dp first, then a 16 dp gap, and for the label to receive the remaining 234 dp. Both names then wrap inside that width, and the row grows taller to hold them.

The smallest repair would keep the RelativeLayout, give valueView a generated id and add a START_OF rule to labelView. That works, but it needs an id created at runtime for every row solely to express that one view gets the space the other leaves. A horizontal LinearLayout says this directly: the amount keeps WRAP_CONTENT, and the label has width 0 and weight 1. The class already extends LinearLayout, so the type is imported and RelativeLayout is no longer needed. I also considered ellipsizing the name, but that hides part of the reward's name, and the row already wraps its height, so letting the text wrap loses nothing.

Building the row this way also lets me tidy setRewardDetails. The label goes into createLabelView and the assembly of the two views into createRow, while the computation of color, rounding and text stays in the loop. The parameters for valueView are set where that view is created, because the start margin belongs to the amount. I use MATCH_PARENT and WRAP_CONTENT by name in the new parameters, which makes the comment explaining -1 and -2 unnecessary. The name parameter is a CharSequence?, since I only hand it on to TextView.text and that property accepts null.

Right-to-left layouts need one extra step. Today the label is only as wide as its text when the text is short, so the position of the view decides where the name appears. Once the label fills the remaining width, the alignment of the text inside it matters. By default a TextView aligns a paragraph according to the direction of its text, so a Latin name in a right-to-left layout would move to the left side of the label, next to the amount and away from the start edge of the row. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the text to the layout direction instead, which keeps short names where they are now.

Vertical alignment needs no additional setting. A horizontal LinearLayout aligns the baselines of its children by default, and a TextView reports the baseline of its first line. A name on three lines therefore still has the amount beside its first line. For single-line names, both views probably share the same default text size, so the row should look the same as before.

Two limits are worth stating. A name that fits today with less than 16 dp to spare will now wrap, which is the price of a guaranteed gap. An amount that needs almost the entire row would leave the label very little width, because the amount is measured first. I accept that, since amounts are probably short and the figure is the part that must not be broken up.

The row's own parameters change type from RelativeLayout.LayoutParams to LinearLayout.LayoutParams, with the same full width, wrapped height and 16 dp top margin. layoutRewards is probably a vertical LinearLayout, in which case it takes these parameters as they are, but I still have to check that in the layout resource. Callers are unaffected: TransactionDetailV2Fragment constructs RewardDetailsView from a context and adds it to llRewards, and neither the constructor nor the signature of setRewardDetails changes. Repeated calls still append rows, as the comment above the loop says.

A test should lay the view out at a fixed width with one long name and assert that the label's right edge is at least 16 dp before the amount's left edge, that the label has more than one line, and that the amount ends at the row's end. A second case with a short name should check that the label stays on one line and the amount is still at the end edge. A third should use a right-to-left layout direction with a Latin name and check that the text begins at the right edge of the label. Sign, color and rounding deserve an assertion in one of these, because the loop that computes them is being rearranged around them.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per reward at runtime inside the inflated rewards container. The reward name sits
- * at the start of the row and its signed, formatted amount at the end. The amount's color comes
+ * at the start of the row and its signed, formatted amount at the end. A name that does not fit
+ * beside the amount wraps onto further lines, so the two never overlap. The amount's color comes
  * from the sign value that TransactionMapper parses, and the rounding direction also follows the
  * sign. setTitle only sets the heading from a string resource.
  */
@@ -9,8 +10,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -41,20 +42,19 @@
     fun setRewardDetails(rewards: List<TransactionDetailV2.Rewards>) {
         // Rows are appended and never cleared, so each call adds to any rows already present.
         rewards.forEach {
-            val relativeLayout = RelativeLayout(context)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the full width, wraps its
-            // height and gets 16 dp of top spacing.
-            val rParams = RelativeLayout.LayoutParams(-1, -2)
-            rParams.setMargins(0, dpToPx(16), 0, 0)
-            relativeLayout.layoutParams = rParams
-
-            val labelView = TextView(context)
-            labelView.text = it.name
+            val labelView = createLabelView(it.name)
 
             val rewardValue = TransactionMapper.TransactionMappings.parseSignValue(it.sign)
             // A negative value uses the error color, a positive value green, and zero dark blue.
             val rewardColor = if (rewardValue < 0) R.color.text_error else if (rewardValue > 0) R.color.text_color_green else R.color.text_color_dark_blue
             val valueView = TextView(context)
+            // The amount keeps its own width, and the start margin holds the name 16 dp away from it.
+            val valueParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            valueParams.marginStart = dpToPx(16)
+            valueView.layoutParams = valueParams
             // A "+" sign passes FLOOR to the formatter, and any other sign passes CEILING.
             val rewardFormat = CurrencyFormatter.formatPriceByMode(
                 it.isPoint,
@@ -69,22 +69,38 @@
             val txtBold = Typeface.create(valueView.typeface, Typeface.BOLD)
             valueView.typeface = txtBold
 
-            val labelParams = RelativeLayout.LayoutParams(-2, -2)
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            val valueParams = RelativeLayout.LayoutParams(-2, -2)
-            valueParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-
-            labelView.layoutParams = labelParams
-            valueView.layoutParams = valueParams
-
-            relativeLayout.addView(labelView)
-            relativeLayout.addView(valueView)
-
-            binding.layoutRewards.addView(relativeLayout)
+            binding.layoutRewards.addView(createRow(labelView, valueView))
         }
     }
 
     fun setTitle(@StringRes titleRes: Int) {
         binding.tvTitle.setText(titleRes)
     }
+
+    private fun createLabelView(name: CharSequence?): TextView {
+        val labelView = TextView(context)
+        labelView.text = name
+        // The label can be wider than its text, so the text follows the start edge of the layout
+        // and not the direction of the name itself.
+        labelView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        // Width 0 with the only weight in the row: the label gets the space the amount leaves.
+        labelView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return labelView
+    }
+
+    private fun createRow(labelView: TextView, valueView: TextView): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The row spans the full width, wraps its height and gets 16 dp of top spacing.
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.setMargins(0, dpToPx(16), 0, 0)
+        row.layoutParams = rowParams
+
+        row.addView(labelView)
+        row.addView(valueView)
+        return row
+    }
 }
